The customer events tab can break on incomplete customer records. A counterparty, or a property owner, may have no main contact person. The "Właściciel oferty" column and the two counterparty name columns then fail while the table is being filled. Missing name or company parts also show up as the word "null", as in "null NIP: 123", or leave stray spaces in the cell.

The tab should still list every event. Whatever is missing should simply be left out, and an empty cell is fine. Complete records must look exactly as they do now.

The tab works out who the counterparty is in three columns. Each one takes the event's customer, or the request owner when a request is linked. The surname and first-name columns then call `c.getMainEmploye()` and, without any check, call `getSurname()` or `getName()` on the result. The "Właściciel oferty" column does the same for a type 1 property owner and joins `person.getSurname()+" "+person.getName()`.

For other owner types it joins `c.getCompanyName()` with an optional `" NIP: "` suffix. None of these paths allows for a customer without a main person. None allows for a person with a missing surname or name, or a company without a company name.

The failure is concrete. A company counterparty with no contact person, or a private owner whose person record was never filled in, gives a null main employee. The column then throws a NullPointerException while computing its value. That probably breaks rendering or sorting of the whole tab rather than just one cell.

The softer cases are ugly rather than fatal. String concatenation with a null surname produces "null Jan". A company owner with no company name but a NIP produces "null NIP: 123". An empty company name produces " NIP: 123" with a leading blank. The "Firma" column returns `c.getCompanyName()` as is, so it can hand null to the binding. Most other columns in this tab return "" for "nothing to show".

I want one rule across these columns: a missing part is dropped, not printed. For the surname and first-name columns that is a simple guard. I look up the person only when there is a customer, and return the surname or name only when both the person and that field are non-null. Otherwise I return "", which those columns already return when there is no counterparty at all.

The "Firma" column gets the same treatment. It returns "" when the company name is null. The rest of its condition stays as it is, including the private-person rule `c.getType() != 1`.

For the owner column the two parts are joined with a separator, so a plain null check is not enough. I add a small private static helper in this class. It takes two strings and joins with one space only those that are non-null and non-empty.

The type 1 branch passes surname and name to the helper, or returns "" when there is no person. The company branch passes the company name and, when a NIP exists, the text "NIP: " plus the NIP, otherwise null. A helper reads better than repeating ternaries, and it keeps the "surname name" order explicit.

I considered falling back to `toString()` when the person is missing, since `getText` already uses the owner's `toString`. I decided against it. `getValue` drives sorting and comparison, and mixing two formats there would make the ordering odd. An empty value matches what the column returns when there is no owner.

Complete records must not change. For a company "K" with NIP "123", the present code gives "K NIP: 123" and the new code also gives "K NIP: 123". "K" without a NIP stays "K". A private owner with surname "Nowak" and name "Jan" gives "Nowak Jan" before and after.

The differences appear only on incomplete data. A null company name with NIP "123" changes from "null NIP: 123" to "NIP: 123". An owner with surname null and name "Jan" changes from "null Jan" to "Jan". A type 1 owner without a main person changes from an exception to "".

A counterparty without a main person now gives "" in both name columns instead of throwing. An empty NIP string still yields a "NIP: " suffix, because that text is non-empty. That matches today's output for that case, and I leave it alone.

I do not trim values. Trimming would silently change how existing, complete names display and sort.

`getText` of the owner column and the counterparty selection logic stay untouched. The comment on the owner column gets a sentence about missing parts, so it stays accurate.

A test should build events with these shapes and check `getValue` of the owner, surname, first-name and company bindings:
- a type 1 owner without a main employee;
- an owner with a null surname;
- a company owner with a null name and a NIP;
- a counterparty company without a main employee;
- a fully filled customer, whose expected strings must equal the current ones.

@@ -145,15 +145,16 @@
 			public Object getValue(CrmEvent t) {
 				// getValue builds "surname name" for type 1, or the company name plus an optional
 				// NIP suffix for other types, for example company "K" with NIP "123" gives "K NIP:
-				// 123"; getText uses only the owner's toString.
+				// 123"; getText uses only the owner's toString. Missing parts (no main person, no
+				// surname, name or company name) are left out instead of failing or showing "null".
 				Customer c = t.getPropertyOwner();
 				if (c != null) {
 					// type 1: private person, shown by surname and name
 					if (c.getType() == 1) {
 						Employe person = c.getMainEmploye();
-						return person.getSurname()+" "+person.getName();
+						return person != null ? joinNonEmpty(person.getSurname(), person.getName()) : "";
 					} else {
-						return c.getCompanyName() + (c.getNip() != null ? " NIP: "+c.getNip() : "");
+						return joinNonEmpty(c.getCompanyName(), c.getNip() != null ? "NIP: "+c.getNip() : null);
 					}
 				} else {
 					return "";
@@ -197,8 +198,8 @@
 				} else if (t.getRequestId() != 0 && t.getRequestOwner() != null){
 					c = t.getRequestOwner();
 				} 
-				if (c != null) {
-					Employe person = c.getMainEmploye();
+				Employe person = c != null ? c.getMainEmploye() : null;
+				if (person != null && person.getSurname() != null) {
 					return person.getSurname();
 				} else {
 					return "";
@@ -219,8 +220,8 @@
 				} else if (t.getRequestId() != 0 && t.getRequestOwner() != null){
 					c = t.getRequestOwner();
 				} 
-				if (c != null) {
-					Employe person = c.getMainEmploye();
+				Employe person = c != null ? c.getMainEmploye() : null;
+				if (person != null && person.getName() != null) {
 					return person.getName();
 				} else {
 					return "";
@@ -242,7 +243,7 @@
 				} 
 				// Type 1 customers get an empty company cell, matching the private-person branch
 				// of the property owner column.
-				if (c != null && c.getType() != 1) {
+				if (c != null && c.getType() != 1 && c.getCompanyName() != null) {
 					return c.getCompanyName();
 				} else {
 					return "";
@@ -256,6 +257,24 @@
 		super.bindColumns();
 	}	
 	
+
+	/**
+	 * Joins the two parts with a single space, skipping parts that are null or empty, so that
+	 * incomplete customer data never shows as "null" or leaves a stray separator.
+	 */
+	private static String joinNonEmpty(String first, String second) {
+		StringBuilder sb = new StringBuilder();
+		if (first != null && first.length() > 0) {
+			sb.append(first);
+		}
+		if (second != null && second.length() > 0) {
+			if (sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append(second);
+		}
+		return sb.toString();
+	}
 
 	public Customer getCustomer() {
 		// The editor's object, looked up with the default locale, is cast to Customer, so this tab
